If the list of abuse types fails to load when the report screen opens, the user gets the connection message and the screen is then useless: pressing the submit button does nothing, however often it is pressed, even once the network is back. Pressing it in that state should try to load the types again, without stacking up requests, so a report can still be made without leaving the screen.

Today the abuse types are requested in exactly one place, at the end of onCreate. If that request fails, its error callback calls noNetwork and abuseTypes stays null. From then on submitReport reaches `abuseTypes ?: return` and leaves silently. The button still looks alive but does nothing, and these lines offer no second attempt. Anyone who opened the screen during a brief loss of signal, and perhaps already typed a comment, has to leave and come back.

The submit button is the natural place to recover, because it is what the user presses next and because submitReport already detects the exact condition, a null abuseTypes. I move the request into its own function, call it from onCreate at the same point after the adapter is set, and call it again from submitReport when the types are missing. Retrying automatically from noNetwork is the obvious alternative, but it would loop and repeat the message for as long as the device is offline. It would also fire for failed submissions and for NoNetworkHandler, which calls noNetwork directly. A dedicated retry button would need a layout change, and ContactUsActivity supplies its own layout.

The retry must not pile up. A null abuseTypes also describes the ordinary moment when the first request is still running, so an impatient user pressing three times would start three extra requests. I therefore keep a small flag that is raised before the request and lowered in both the success and the error callback, ahead of populateAbuseTypes and noNetwork. I lower it there rather than in the last, empty callback, since whether that one also runs after an error would have to be checked. Keeping it out of populateAbuseTypes and noNetwork themselves matters too: ContactUsActivity overrides the former, and DataLoadedHandler and NoNetworkHandler call the two from outside, so neither should have to know about the flag.

Take a failed first load followed by a press with the network back. Under the present lines abuseTypes is null, submitReport returns, and nothing happens. Under the new lines the same press requests the types and the spinner is filled when they arrive; the next press goes on to send the report. I deliberately do not send automatically after a retry, because the user has not yet had a chance to pick a type. If the network is still down, the press ends in noNetwork again, which at least tells the user why nothing moved. A press while the first request is pending still does nothing, as now.

A test should pin down that one failed load followed by a press produces a second types request and no report, that several presses during a pending load produce no additional request, and that a press after the types arrive requests nothing further. An empty list from the server is a different case: abuseTypes is then non-null and the labels check still returns, with no retry. ContactUsActivity overrides submitReport, so its own button probably gains nothing from this, though its initial load still goes through onCreate.

@@ -31,6 +31,8 @@
         val labels: ItemList<String> = ItemList()
         var abuseTypes: List<MiscApi.AbuseType>? = null
         var forUser: Boolean = false
+        // True from the start of an abuse-types request until it succeeds or fails.
+        private var typesLoading: Boolean = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -55,13 +57,7 @@
 
                 // adapter is initialized above this call because populateAbuseTypes calls
                 // notifyDataSetChanged on it.
-                RxCalls.call(
-                        disposables,
-                        appFromActivity().getUserApi().getAbuseTypes(),
-                        { populateAbuseTypes(it.abuse_types) },
-                        { noNetwork(it) },
-                        { }
-                )
+                requestAbuseTypes()
 
         }
 
@@ -72,9 +68,33 @@
         /** A request failed: the connection toast. */
         open fun noNetwork(e: Throwable) = showConnectionError(e)
 
+        /** Requests the abuse types, unless such a request is already running. */
+        private fun requestAbuseTypes() {
+                if (typesLoading) return
+                typesLoading = true
+                RxCalls.call(
+                        disposables,
+                        appFromActivity().getUserApi().getAbuseTypes(),
+                        {
+                                typesLoading = false
+                                populateAbuseTypes(it.abuse_types)
+                        },
+                        {
+                                typesLoading = false
+                                noNetwork(it)
+                        },
+                        { }
+                )
+        }
+
         open fun submitReport() {
-                // Nothing is sent until the abuse types have arrived.
-                val types = abuseTypes ?: return
+                // Nothing is sent until the abuse types have arrived. If loading them failed, the
+                // tap asks for them again, and the user submits once a type can be chosen.
+                val types = abuseTypes
+                if (types == null) {
+                        requestAbuseTypes()
+                        return
+                }
 
                 if (labels.isEmpty()) return
                 // labels.selectedIndex is valid for types because labels is built in the same
